LunarMonth.firstDayEstimate() is meant to count months from the new moon on or before the winter solstice. When the new moon it finds falls after the solstice, it counts from an average-length month before that one, which is not the date of any new moon. The estimate is then off by a fraction of a day in some years and not in others. Please make the starting point a computed new moon in every case. Estimates for those years may shift slightly. Years whose new moon already falls on or before the solstice must keep their present values.

firstDayEstimate() asks LunarPhase.newMoonTime for a new moon near winterSolstice and stores the answer in ti. If ti lies after winterSolstice, the code subtracts 29.53 and carries on. The return expression then adds (monthIndex + monthOffset) * 29.5306 to ti. The header comment calls the starting point the nearest preceding new moon, and that is true only when the subtraction does not happen.

The cause is that 29.53 is an average. The real interval between two new moons varies from roughly 29.3 to 29.8 days, and it tends towards the long end around the winter solstice, when the Earth is near perihelion. Subtracting the average from a computed new moon therefore gives a date close to the previous new moon, but not that new moon itself. If newMoonTime answers in whole days, the gap is about half a day, because the real months then last 29 or 30 days. This error goes straight into the returned value, on top of the one that the averaged offset brings anyway.

Take made-up day numbers: winterSolstice is 355.0, the new moon found is 360.0, and the one before it is at 330.2. The present code sets ti to 360.0 - 29.53, which is 330.47 and so 0.27 days late. With monthIndex 0 and monthOffset 2 it returns 330.47 + 59.0612, or 389.5312. What I want is for the code to look near 330.4694, get 330.2 back from newMoonTime, and return 389.2612. If the first new moon found is at 350.0 instead, no step back is needed, and both versions return 409.0612.

The fix is to treat the stepped-back date as a place to search and not as the answer. I move the lookup into a private function that returns the first result when it is on or before the given day, and otherwise calls newMoonTime again one average month before that result. The comparison keeps its present meaning: a new moon exactly equal to winterSolstice is still accepted without a step back. The second search starts from a computed new moon, so it begins within about half a day of the one it is looking for, and newMoonTime should have no trouble settling on the right one.

A more precise average in place of 29.53 would not help, because the error comes from the variation between months and not from the missing decimals. Computing every following month with newMoonTime would be more exact, but the function promises only an estimate, and SolarDay already passes one such estimate to newMoonTime to get the actual date. Its other two calls probably do the same, which is worth checking. I therefore leave the averaged offset in place and correct only its starting point.

The number 29.5306 is now needed both for the search and for the final offset, so I give it a name in the companion object. Using it for the search instead of 29.53 moves the search start by only 0.0006 days, which is negligible there. The starting point also gets its own variable, because ti until then holds the approximate solstice date, and reusing it for a new moon makes the last line harder to read. The comment that explains the 59.0612 example has to follow that change, and the header should say which part is computed and which part is averaged.

For callers, the only difference is a shift of a fraction of a day in years where the first new moon lies after the solstice. A caller that looks up the nearest new moon from the estimate should reach the same date as before, since the shift is tiny next to half a month. The extra cost is one more newMoonTime call in those years.

A test should pick one year of each kind. Where the new moon comes first, the result must equal the present one. Where it comes after the solstice, subtracting the whole-month offset from the estimate should leave a value that newMoonTime itself returns for a nearby day. Checking month 1 and a late month of the same year would also confirm that both count from the same starting point.

@@ -1,7 +1,7 @@
 /*
  * Represents a lunar month whose sign marks a leap month and checks it against its year's leap
- * month. It also estimates the month's first day from a winter-solstice anchor, the nearest
- * preceding new moon and a whole-month offset.
+ * month. It also estimates the month's first day. The anchor is the computed new moon on or before
+ * the winter solstice, and a whole number of mean lunar months is added to it.
  */
 package com.elleno.fghr.helpers
 
@@ -21,6 +21,9 @@
     }
 
     companion object {
+        // Mean length of a lunar month in days. A real month can be some hours shorter or longer.
+        private const val MEAN_LUNAR_MONTH = 29.5306
+
         @JvmField
         val monthNames = arrayOf("正月", "二月", "三月", "四月", "五月", "六月",
                 "七月", "八月", "九月", "十月", "十一月", "十二月")
@@ -41,9 +44,8 @@
         if (LunarCalc.preciseTermDay(ti) > baseYear) ti -= 365.2422
 
         val winterSolstice = LunarCalc.preciseTermDay(termIndex * 15.2184 + ti)
-        ti = LunarPhase.newMoonTime(winterSolstice)
-        // Steps back one month when the new moon lies after winterSolstice.
-        if (ti > winterSolstice) ti -= 29.53
+        // The month that contains the winter solstice starts at this new moon.
+        val anchor = newMoonOnOrBefore(winterSolstice)
 
         val monthOffset = when {
             9 <= year && year < 24 -> 1
@@ -57,9 +59,21 @@
             val leapMonth = LunarYear(year).leapMonth()
             if (1 > leapMonth || leapMonth >= monthIndex) monthIndex -= 1
         }
-        // With offset 2 and month 1 in a year without a leap month, monthIndex is 0, giving ti +
-        // 59.0612.
-        return (monthIndex + monthOffset) * 29.5306 + ti
+        // Only this offset relies on the mean month length, so the result remains an estimate.
+        // With offset 2 and month 1 in a year without a leap month, monthIndex is 0, giving
+        // anchor + 59.0612.
+        return (monthIndex + monthOffset) * MEAN_LUNAR_MONTH + anchor
+    }
+
+    /*
+     * Returns the computed new moon on or before the given day. The first lookup may find the new
+     * moon after that day. The mean month length then only tells where to look for the previous
+     * one, because subtracting it does not give the time of a real new moon.
+     */
+    private fun newMoonOnOrBefore(day: Double): Double {
+        val newMoon = LunarPhase.newMoonTime(day)
+        if (newMoon <= day) return newMoon
+        return LunarPhase.newMoonTime(newMoon - MEAN_LUNAR_MONTH)
     }
 
     override fun equals(other: Any?) =
